Opening a blog category always puts another category screen on the stack, even when that same category is already the screen in front. Two quick taps on one row therefore give two identical screens, and Back leads from one to its copy. Opening the category that is already in front should leave that screen alone, with its title and follow state. Opening a different category, or one without an id, must still stack a new screen.

Today start builds an intent with the title, ttid, following and FROM_URL extras and passes it straight to startActivity without any launch flags. Assuming the manifest declares the default launch mode, which still has to be checked, every call creates a new instance, whatever is on top. Two adapters, BlogCategoryFragment and BlogPostActivity all go through start, so a double tap on a row is enough to create the problem: each copy builds its own BlogCategoryArticlesPresenter, and probably loads the same articles again.

The decision has to take in what is really on top of the stack at the moment of the call, and only the system knows that reliably. A check inside start cannot do it, because on a quick second tap the context is still the list screen, while the first category screen is already on its way. FLAG_ACTIVITY_SINGLE_TOP lets the system make that decision: if a BlogCategoryArticlesActivity is on top, the call arrives in its onNewIntent instead of creating another instance. If anything else is on top, a new screen opens as it does now.

The flag looks only at the activity class and not at the category, so by itself it would swallow a request for a different category. I could replace the fragment in place for that case, but then Back would no longer lead to the previous category, which it does today. I prefer to have onNewIntent compare the ttid extra with the ttid property and, when they differ, start the category as a separate screen. The forwarded intent has to be a copy with FLAG_ACTIVITY_SINGLE_TOP cleared, because otherwise it would come back to the same instance again and again. This is also why the launch mode matters: a singleTop entry in the manifest would cause the same loop.

Take a list where a row with ttid "12" is tapped twice. Under the present lines the stack becomes list, "12", "12", and Back from the top shows "12" again. Under the new lines the second call reaches the existing screen, "12" equals "12", nothing is started, and Back shows the list. If "12" is in front and "15" is opened, the comparison fails, the copy is started, and the stack is "12", "15" both before and after the change.

A missing ttid needs care, because start accepts null for it. Two nulls would compare as equal although they may stand for different categories, so a null ttid never counts as the category in front and always opens its own screen. When the category is the same, I ignore the other extras on purpose: the user may have changed the follow state on the open screen, and the caller's value may be older. One limit remains: two quick taps on a different category from inside a category screen can both be forwarded before the new screen exists, which gives two copies as today.

A test should deliver a new intent with the same ttid and assert that no activity is started and that the title is unchanged. A second one should deliver a different ttid and assert that the started intent carries all four extras and lacks FLAG_ACTIVITY_SINGLE_TOP. A third should do the same with no ttid on either side. It is also worth asserting that start itself sets the flag, since onNewIntent depends on it.

@@ -13,6 +13,9 @@
  * keys BlogCategoryArticlesFragment reads from its arguments, so they can be handed on to it
  * unchanged. The fragment lists the articles (with its own follow toolbar); the presenter built
  * here loads them.
+ *
+ * Opening the category that is already in front keeps its screen; any other category gets a screen
+ * of its own above it, so that Back leads to the previous category.
  */
 class BlogCategoryArticlesActivity : BaseActivity() {
 
@@ -37,6 +40,31 @@
         BlogCategoryArticlesPresenter(this, BlogCategoryArticlesRepository(), fragment)
     }
 
+    /**
+     * Receives a category that is opened while this screen is in front, see [start]. The category
+     * shown here stays as it is, including a follow state the caller may not know of yet; any other
+     * one is passed on to a new screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!showsCategoryOf(intent)) {
+            startActivity(asSeparateScreen(intent))
+        }
+    }
+
+    /** Without a ttid two categories cannot be told apart, so such a category never matches. */
+    private fun showsCategoryOf(categoryIntent: Intent): Boolean {
+        val newTtid = categoryIntent.getStringExtra(KEY_TTID)
+        return newTtid != null && newTtid == ttid
+    }
+
+    /** A copy without the single top flag, which would only deliver it to this screen again. */
+    private fun asSeparateScreen(categoryIntent: Intent): Intent {
+        val separateIntent = Intent(categoryIntent)
+        separateIntent.flags = categoryIntent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+        return separateIntent
+    }
+
     companion object {
         const val KEY_TITLE = "title"
         const val KEY_TTID = "ttid"
@@ -51,6 +79,9 @@
             intent.putExtra(KEY_TTID, ttid)
             intent.putExtra(KEY_FOLLOWING, isFollowing)
             intent.putExtra(KEY_FROM_URL, isFromUrl)
+            // A category screen already in front gets the intent in onNewIntent and decides there
+            // whether a new screen is needed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
